A status inquiry is asked once, so a single failed answer, however brief the trouble, comes back as the final result and the checkout abandons a payment that may have gone through. Callers should be able to have a failed inquiry asked again, deciding for themselves which failures deserve it, how often and after what wait. Inquiries that do not ask for this must behave exactly as they do today.

Today inquiry builds one GET with the transaction id, hands it to request and returns whatever Result comes back. The header says that request makes no retries, so one bad answer is final. PaymentActivity follows an inquiry with getOrElse and returns through fail, which means a momentary failure while the player waits ends the checkout even though the transaction may be fine on the server. Inquiry is the natural place to be more patient: it is a GET that reads the transaction's state, so asking twice should be harmless. Sending a create or an authorize twice is a different matter, and I leave those alone.

I could loosen the retry policy inside request, but every call passes through it, so that would reach the POST calls too. A plain attempt count on inquiry is simpler, yet it would repeat a refusal from the server as eagerly as a dropped connection, and with no wait between tries. I prefer to let the caller judge: an optional suspending function, retryWhen, receives the cause and the number of requests that have failed so far, and answers whether to ask again. Since it suspends, the caller can wait inside it before answering true, and this object needs no timing rule of its own. The shape mirrors the operator of the same name on coroutine flows, so it should feel familiar.

The default answers false, so inquiry(id) still sends one request and returns its result. Suppose the first two requests fail and a third would succeed. Under the present lines the caller gets the first failure. Under the new ones, the default gives that same first failure, while a policy of attempt < 3 is consulted with 1 and 2, agrees both times, and the caller gets the transaction. If the third request fails as well, the policy sees 3, declines, and that last failure is returned.

Cancellation needs care. I have not confirmed whether enqueueResult throws when its coroutine is cancelled or wraps the cancellation in the Result. If it wraps it, a permissive policy would keep asking on behalf of a screen that has gone, so a CancellationException cause is returned at once without consulting the policy. Something thrown by the policy itself, such as a cancelled wait, simply propagates, which is the right outcome for cancellation. A policy that always agrees never gives up, so the comment has to say that the limit belongs to the caller. The header also needs a word, because its remark about retries would otherwise mislead anyone reading about inquiry.

Tests should pin down that the default sends exactly one request on failure, that a success never consults the policy, that the count starts at 1 and rises by one, that the last failure is the one returned, and that a cancellation cause is not repeated. The existing calls pass only the transaction id, so they still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment server's create, inquiry, cancel and authorize requests on one TapHttp
  * client. Each request goes through request, which parses the reply with the payment response
- * handler and JSON decoder and makes no retries. Every call suspends and returns a Result, so a
+ * handler and JSON decoder and makes no retries; only inquiry can repeat a failed request, and
+ * only when its caller asks for it. Every call suspends and returns a Result, so a
  * failed answer reaches the caller as a failure to read rather than an exception to catch. The
  * reply to create decodes into PaymentCreation, which pairs the server's transaction with the
  * parameters its provider needs to process it.
@@ -21,6 +22,7 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpParser
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.http.param.AbsTapHttpParam
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import org.json.JSONObject
@@ -65,9 +67,27 @@
     /**
      * A GET with the transaction id as a query parameter; the reply decodes into the transaction's
      * current state.
+     *
+     * After a failure, retryWhen is given its cause and the number of requests that have failed so
+     * far, starting at 1. While it answers true the inquiry is sent again; once it answers false
+     * the latest failure is returned. It may suspend to wait before the next request, and it must
+     * set the limit, as there is no other. By default nothing is repeated, and a cancellation
+     * never is.
      */
-    suspend fun inquiry(transactionId: String): Result<TapTapTransaction> =
-        request(http.get(PaymentHttpUrlPath.INQUIRY).addQuery("transaction_id", transactionId))
+    suspend fun inquiry(
+        transactionId: String,
+        retryWhen: suspend (cause: Throwable, attempt: Int) -> Boolean = { _, _ -> false },
+    ): Result<TapTapTransaction> {
+        var attempt = 0
+        while (true) {
+            val result = request<TapTapTransaction>(
+                http.get(PaymentHttpUrlPath.INQUIRY).addQuery("transaction_id", transactionId)
+            )
+            val cause = result.exceptionOrNull() ?: return result
+            attempt++
+            if (cause is CancellationException || !retryWhen(cause, attempt)) return result
+        }
+    }
 
     /**
      * The reply is kept as undecoded JSON.
